Custom elements in the palette can only be found by their title. The tags users enter when saving or editing an element's info do not help search at all. Searching should also match an element's own tags, so tagged elements can be found by topic.

Today `generateKeywords` returns a single keyword: the lowercased summary title. The tags, meanwhile, are parsed from the summary's comma-separated "tags" entry by `loadTagsFromFcePlot` into the list returned by `getDefaultTags`. That list is refilled in place, so it stays current after `editMyInfo` saves new tags. The parsed tags never reach the keyword list, so a user who tags an element "login, form" gets no match when typing "form" unless the title happens to contain it.

I want to build the keywords from the title plus that already-parsed tag list. I could re-split the raw summary string, but that would duplicate the trimming and blank-dropping rules that `loadTagsFromFcePlot` already applies. Reading `getDefaultTags` keeps one parser and picks up edited tags automatically. The tag list always contains a "Custom" entry, added at the end when the user's tags lack it. I leave it out, because otherwise a search for "cus" would match every custom element. The catch is that a user tag spelled exactly "Custom" is dropped too. That tag adds nothing to search anyway. Each tag is lowercased like the title, and a keyword already present is skipped, so duplicates never appear.

The title stays the first keyword, and it is computed exactly as before, so anything relying on the first entry gets the same value. If the base class shows the matched keyword next to the title, as `lastMatchedKeyword` in painting suggests, a tag match now shows the tag itself. That is probably useful feedback. I also update the class header so it says that tags act as keywords.

Examples: title "Login Form" with tags "a, ,b " gives ["login form"] today. With the new code it gives ["login form", "a", "b"]. Title "Form" with tags "Form, Input" gives ["form", "input"], because the lowercased "form" is already present. A test should check these cases, plus the case with no "tags" entry, where only the title remains.

@@ -3,7 +3,8 @@
  * buttons in a bottom strip that show only while hovered. Each instance registers itself in a
  * static weak map under the plot's identification so getInstanceById can find it, and re-keys
  * itself when the plot is saved under a new identification. Tags are rebuilt from the plot
- * summary's comma-separated "tags" entry. Dragging yields clones of the plot's elements shifted
+ * summary's comma-separated "tags" entry and, apart from "Custom", also serve as search keywords
+ * next to the title. Dragging yields clones of the plot's elements shifted
  * relative to the plot's bounds, and painting draws a cached, size-capped thumbnail of those
  * elements under the title.
  */
@@ -311,10 +312,17 @@
     @Override
     public String[] generateKeywords() {
         Plot fcePlot = (Plot)getUserObj();
-        // One keyword: the lowercased summary title.
-        return new String[] {
-            ((String)fcePlot.getSummary().get("title")).toLowerCase()
-        };
+        // The lowercased summary title comes first, followed by each tag other than "Custom",
+        // lowercased, skipping any keyword already present.
+        List<String> keywords = new ArrayList<String>();
+        keywords.add(((String)fcePlot.getSummary().get("title")).toLowerCase());
+        for (String tag : getDefaultTags()) {
+            String keyword = tag.toLowerCase();
+            if (!"Custom".equals(tag) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     @Override
